When a user swipes to a later category of a channel and then rotates the device, or the system recreates the activity, the screen comes back on the first category and the user has to find their place again. There is also no way to open a channel directly on a particular category: the screen always starts on the first tab.

The screen should come back on the category the user was viewing. Callers should be able to pass an optional "categoryIndex" argument to choose the starting category. In both cases, a category that does not exist yet must not cause a crash or a wrong page.

Today the screen's state is made of two things. One is the entities list, which is filled by the model through the handler and refreshPages. The other is the pager's current item. Neither survives recreation in a useful form. onActivityCreated reads the arguments, builds the views and hands the adapter an empty entities list. Then loadData asks for the cache and the network data. pageIndex is a plain field initialised to 0 and nothing persists it. Whatever the user was looking at is gone once the fragment is rebuilt.

The pager does have an id, so the view hierarchy probably saves its position. But that position comes back while the adapter still holds an empty list, because the data only arrives later through refreshPages. ViewPager cannot place a saved position on an adapter with no pages, so in practice the position is very probably dropped and the pager sits on item 0. So I cannot rely on the framework here. The fragment has to remember the index itself and apply it once there are enough pages to apply it to.

That timing is the core of the design. The index cannot be applied in onActivityCreated, because entities is empty then. It has to be held as a pending value and checked every time refreshPages runs, because data arrives in up to two waves. loadData calls model.loadCache before model.requestData, so the first refresh may carry a cached list and the second the fresh one. The cache may also be empty, and then only the network refresh can satisfy the index. So the pending value stays pending while it is not below entities.size(), and is used and cleared on the first refresh where it fits.

I considered writing pageIndex into the bundle and reusing that field for the restore. But pageIndex probably tracks the current page through ColumnPageChangeListener. Mixing "the page we are on" with "the page we still want to reach" in one field would make the first refresh ambiguous. A separate pendingPageIndex, with -1 meaning nothing is pending, keeps the two apart. When the restore succeeds I also set pageIndex to the restored value, so the two agree straight away, whatever the listener does.

Moving the pager is done with pager.setCurrentItem(index, false), without animation, because a visible slide across several tabs on startup would look odd. The indicator does not need its own call. As the existing comment in setupViews says, the indicator registers itself as the pager's page change listener. It probably reacts to the resulting onPageSelected by selecting the matching tab, and it passes the event on to ColumnPageChangeListener, so the rest of the page-change behaviour runs as if the user had swiped.

There is one edge I want to handle carefully: the user moves before the restore can happen. For example, the cache shows two categories while the saved index is 4, the user swipes to the second one, and then the network delivers six categories. Jumping to index 4 at that moment would yank the user away from a page they chose. So the restore only runs while the pager is still on item 0. If it is anywhere else, the pending value is dropped. Item 0 is the position a freshly built pager starts at, so "still on item 0" is a fair sign that the user has not navigated yet.

Saving happens in onSaveInstanceState. If a restore is still pending, that pending value is saved rather than the pager's current item, because the pager is then still on 0 only for lack of data. Saving 0 would lose the user's place across two recreations in a row. Otherwise the pager's current item is saved. The pager can be null if the view was never created, and then nothing is written. With no saved key the fragment simply falls back to its arguments.

For the argument, readArguments reads an int under "categoryIndex", defaulting to -1. Only values above 0 set the pending index, because 0 is where the pager starts anyway and negative values mean nothing. The existing keys, channelId and title, are read exactly as before. IndexFrameFragmentFactory creates the fragment without knowing about the new key, so it keeps its current behaviour of starting on the first category. In onActivityCreated the saved state is looked at after readArguments. A saved index of 0 or more replaces whatever the argument asked for, since it records where the user actually was. If the user had gone back to the first tab, they return there rather than to the argument's category.

Let me check this with concrete values. Say a channel has six categories, the user is on index 3 and rotates. Under the present lines, the rebuilt fragment starts with an empty list, refreshPages fills it with six entries, and the pager stays on item 0, the first category. Under the new lines, onSaveInstanceState writes 3 and onActivityCreated sets pendingPageIndex to 3. The cached refresh brings six entries, 3 is below 6 and the pager is on 0, so the pager moves to 3, pageIndex becomes 3 and the pending value is cleared. If the cache were empty, the first refresh would leave 3 pending because it is not below 0, and the network refresh would apply it.

A second example is a caller passing categoryIndex 2 when the cache holds only two categories. Index 2 is not below 2, so nothing moves and the value stays pending. If the network then returns five categories and the user has not swiped, the pager goes to index 2. If the fresh list still has two entries, the value simply stays pending and the user sees the first category, which is the same result as today and not a crash. A later refresh with a longer list, while the user is still on item 0, would then still apply it. I think that is acceptable, because it is still the category that was asked for.

The refreshPages contract otherwise stays the same. entities is still cleared and refilled in place, the empty-state toggle still depends on showEmptyState, and pagerAdapter.refresh and indicator.notifyDataSetChanged run in the same order before the restore is tried. The restore comes after notifyDataSetChanged so that the pager already knows the new count when setCurrentItem is called. Otherwise the pager would clamp the index against the old, shorter count. The doc comments on refreshPages and readArguments, and the summary at the top of the file, need updating so they describe the remembered category and the new optional key.

A test should pin down a few behaviours. The first is saving and recreating on a non-zero page with a cached list long enough and checking that the pager lands on the saved index. The second is a pending index larger than the first list, which should only apply on the longer second refresh. The third is a user swipe between two refreshes, which should cancel the restore. The fourth is the categoryIndex argument being overridden by a saved index of 0. It is also worth asserting that onActivityResult still finds the current page by the "android:switcher" tag after a restore. That tag is built from pager.getCurrentItem(), so a page moved to with setCurrentItem should be the one that receives the read result.

Nothing here touches the model, the handler, the stored cache or the arguments that existing callers pass. The new state key lives only in the fragment's own saved bundle.

@@ -3,7 +3,9 @@
  * category built by ColumnPagerAdapter. Setup follows the order readArguments, initViews,
  * setupViews. The model is built with a ColumnPagerHandler that holds this fragment, and loads the
  * cache before requesting fresh data. refreshPages copies pendingEntities into the list the pager
- * adapter holds and then rebuilds the tabs. Activity results that report a finished read are
+ * adapter holds, rebuilds the tabs and then moves to a remembered category once the list is long
+ * enough for it. The remembered category comes from the saved instance state or from the optional
+ * "categoryIndex" argument, the saved state winning. Activity results that report a finished read are
  * forwarded to the current page's info-list fragment.
  */
 package com.eldero.android.product.components.base.column.fragment;
@@ -104,6 +106,24 @@
      * 是否展示无数据状态
      */
     boolean showEmptyState = false;
+    /**
+     * Optional argument: the category index the screen should start on. Missing, zero or negative
+     * values start on the first category.
+     */
+    public static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "columnScrollPageIndex";
+    /**
+     * Value of pendingPageIndex when no category is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The category to move to once entities holds enough pages for it; NO_PENDING_PAGE when there
+     * is none. It is kept apart from pageIndex, which follows the page actually shown.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
 
     /**
      * 初始化视图
@@ -174,7 +194,8 @@
     /**
      * entities is cleared and refilled rather than replaced, because the pager adapter holds this
      * object. pagerAdapter.refresh updates the pages, and the indicator is then told to rebuild
-     * its tabs. The empty-state layout is toggled only when showEmptyState is true.
+     * its tabs. The empty-state layout is toggled only when showEmptyState is true. Afterwards a
+     * pending category is restored if the new list is long enough for it.
      */
     void refreshPages() {
         entities.clear();
@@ -188,15 +209,45 @@
         }
         pagerAdapter.refresh();
         indicator.notifyDataSetChanged();
-    }
-
-    /**
-     * getArguments() must be non-null; a missing key leaves the field null.
+        // This must follow notifyDataSetChanged, so the pager already knows the new page count.
+        restorePendingPage();
+    }
+
+    /**
+     * Moves the pager to pendingPageIndex when entities has a page at that index. The index stays
+     * pending while the list is too short, because a later refresh (the network data after the
+     * cache) may bring more categories. If the user has already left the first page, the pending
+     * index is dropped, so the user is not pulled away from a page they chose.
+     */
+    private void restorePendingPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        if (pager.getCurrentItem() != 0) {
+            pendingPageIndex = NO_PENDING_PAGE;
+            return;
+        }
+        if (pendingPageIndex >= entities.size()) {
+            return;
+        }
+        // The indicator listens to the pager, so it follows this move and selects the same tab.
+        pager.setCurrentItem(pendingPageIndex, false);
+        pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
+    }
+
+    /**
+     * getArguments() must be non-null; a missing key leaves the field null. A missing or
+     * non-positive categoryIndex leaves the screen on the first category.
      */
     public void readArguments() {
         Bundle args = getArguments();
         channelId = args.getString("channelId");
         title = args.getString("title");
+        int startIndex = args.getInt(ARG_CATEGORY_INDEX, NO_PENDING_PAGE);
+        if (startIndex > 0) {
+            pendingPageIndex = startIndex;
+        }
     }
 
     @Override
@@ -220,6 +271,23 @@
             topLevel = false;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageToSave;
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            // The restore has not happened yet, so the pager still sits on the first page only for
+            // lack of data; the wanted category is what has to survive.
+            pageToSave = pendingPageIndex;
+        } else if (pager != null) {
+            pageToSave = pager.getCurrentItem();
+        } else {
+            // The view was never created, so there is no selection to keep.
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageToSave);
     }
 
     @Override
@@ -257,6 +325,15 @@
         super.onActivityCreated(savedInstanceState);
         // 先从arguments中读取数据
         readArguments();
+        // A saved selection wins over the categoryIndex argument, because it records where the user
+        // actually was.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,
+                    NO_PENDING_PAGE);
+            if (savedIndex >= 0) {
+                pendingPageIndex = savedIndex;
+            }
+        }
         initViews();
         setupViews();
     }
